The parsing test and the storage tests each check their half alone. Nothing shows that a whisper exactly as the parser builds it can be stored and read back with its reply previews and groups. A page that leaves out optional keys is never parsed either, so nobody checks that a missing in_reply_to_ordinal stays null rather than 0, or that whispers keep the server's order. The reply query test stores only master w1's replies, so its masterWid selection is never shown to exclude anything. These cases should be covered.

The class has two kinds of test today. The storage tests build models by hand, put them through a DatabaseCompartment set up with the project's WReflectiveEntityConverter, and query them back with the same selections the stores use. The single parsing test builds an OkHttp Response around a JSON string, feeds it to ObjectParsingCallback, captures the LatestFeed in a one-element array and checks the getters. The two halves never meet. The whisper stored in whisperKeepsItsPreviewsAndGroupsInJsonColumns is built with setters, and the one parsed in feedPageParsesIntoWhispersWithRepliesGroupsAndCards is never stored.

That gap matters because the app's real path is parse then store. The previews and groups go into JSON columns inside the whisper's own row. The hand-built group only has id and displayName set, so its round trip never exercises feedId. The parsed group has both id g1 and feed_id f1, and getFeedIdOrId prefers f1. If the JSON column dropped feedId, a stored group would quietly answer g1 instead of f1, and no test today would notice. The parsed reply preview also carries in_reply_to_text and in_reply_to_ordinal, which the hand-built preview leaves unset or null.

The second gap is on the parsing side. The only page parsed has every key filled in. The model exposes getInReplyToOrdinal as an Integer, and the storage test already insists a null ordinal stays null rather than 0. Nothing checks that the parser also leaves it null when the server omits the key, which is what a reply answering no earlier reply looks like. The only page also has one whisper, so nothing checks that getItems keeps the server's order.

The third gap is in repliesComeBackByMasterInTimeOrderWithoutLocalState. It selects "masterWid = ?" with w1, but the reply helper hard-codes master w1, so every row in the table matches. The selection could be dropped entirely and the test would still pass. The ordering half is well covered, since r2 goes in before r1. The filtering half is not.

To fix the last one I want a reply of another master, and I'll put it between the others in time. I give the helper an overload that takes the master wid. The existing three-argument reply keeps its signature and delegates with "w1", so the three existing call sites stay unchanged. The javadoc about liked and owner puid moves to the overload, because that is where those setters now live. I store r9 of master w2 with ts 15 between r2 at 20 and r1 at 10. Under the present lines the table holds two rows, both w1's, and the query yields two. With r9 added, a query without the masterWid filter would yield three, r1, r9, r2 in ts order. The kept assertEquals(2, stored.size()) and the checks on the second row now actually depend on the selection. I also query w2 and expect exactly r9, so a selection that matched too little would show up too.

Sharing the page between the existing parse test and the new round-trip test calls for two things. The JSON moves out of the test body into a constant, and the Response building and callback plumbing move into a private static parse helper that returns the LatestFeed. The existing test then reads parse(FEED_PAGE) and keeps every one of its assertions as they are. The comment explaining the snake_case key mapping goes with the constant, since it describes the page, not the test. The comment about onResponse calling the listener before it returns goes into the helper, where the one-element array now lives. The onError listener still throws AssertionError, so a parse failure still fails whichever test called the helper, and that is now said in the helper's javadoc.

I considered giving each new test its own inline Response instead of a helper, as the present test does. With three parsing call sites the request, protocol, code and media type lines would appear three times. Any later change to how the response is built, a different media type for instance, would have to be made three times. One helper keeps them identical.

The round-trip test parses FEED_PAGE, takes the first whisper and sets feedId to "latest". The page gives the whisper no feedId, and the stores select on wid and feedId together. Then it puts the whisper and queries with "wid = ? and feedId = ?". On the stored whisper I check text "hi" and me2Count 5. On the preview I check text "re", ordinal 1 and in_reply_to_text "first". On the group I check getFeedIdOrId "f1" and getFeedType "school". The f1 assertion is the point. It fails if feed_id is lost in the JSON column, because the fallback would then answer g1. I leave out imageUrl and geoTitle, because I can't be sure every scalar the parser fills is a stored column. The converter is known to leave some fields out, as liked and whisperOwnerPuid already show. Me2Count is stored for replies in the existing test, so it is probably a plain column for whispers as well.

The missing-keys test parses a small page of its own. Its scroll_id is s3, w2 comes before w1, and w2 has one reply preview r5 with only wid, master_wid and text. I check that the scroll id is s3, the items number two, w2 comes first and w1 second, the preview text is "plain", and both getInReplyToOrdinal and getInReplyToText are null. I deliberately don't touch w1's previews or groups, or the absent create_cards. Whether an absent list parses to null or to an empty list depends on how the model classes initialise their fields, and the test shouldn't pin that down by accident.

Take the full page as an example. Today, parsing it gives a whisper whose group reports f1, and that is the end of the check. With the new lines, the same whisper is stored under feed "latest". Reading it back by w1 and latest gives text hi, me2 5, a preview re with ordinal 1 and text first, and a group that still reports f1 and school. For the short page, items come back as w2 then w1, and the r5 preview has a null ordinal where a careless primitive mapping would give 0.

The header comment at the top of the file speaks of "the parsing test" in the singular and says it checks how server keys map onto getters. Both statements become too narrow. It now says the parsing tests feed hand-built responses through one helper, that one storage test stores a whisper exactly as the parser produced it, and that the parsing tests also check what left-out keys give.

No import is needed. Response, Request, Protocol, MediaType, ResponseBody, ObjectParsingCallback, ResultListener, ApiException, LatestFeed, Whisper, Reply, List and Arrays are all already imported. The helper is static because it touches no fixture. It declares no checked exception, since the existing test calls onResponse without one and compiles.

Nothing here loosens a check. The existing reply test keeps all its assertions and gains a row that makes its selection matter, and the existing parse test keeps every assertion word for word. The two new tests each pin down behaviour that had no test before. That is the parser leaving a missing ordinal null and keeping page order, and a parsed whisper keeping its preview and group fields through the JSON columns.

@@ -1,10 +1,11 @@
 /*
  * Has two fixtures. setUp builds a Cupboard with annotations and the project's reflective
  * converter, registers Whisper, Reply and FavoriteWhisper, and makes their tables in an in-memory
- * database that tearDown closes. The parsing test instead feeds a hand-built OkHttp response to
- * ObjectParsingCallback. The storage tests put models and query them with the selections the
- * stores use, then check which fields survive the round trip. The parsing test checks how the
- * server's keys map onto model getters.
+ * database that tearDown closes. The parsing tests instead feed hand-built OkHttp responses to
+ * ObjectParsingCallback through one helper. The storage tests put models and query them with the
+ * selections the stores use, then check which fields survive the round trip; one of them stores a
+ * whisper exactly as the parser produced it. The parsing tests check how the server's keys map
+ * onto model getters and what keys left out of a page give.
  */
 package sh.whisper.whipser;
 
@@ -59,6 +60,18 @@
      */
     private SQLiteDatabase database;
     private DatabaseCompartment db;
+
+    /**
+     * One server whisper page. Server keys are snake_case. me2 maps to getMe2Count, url to
+     * getImageUrl, replies to getRepliesCount, reply_list to the previews, feeds to the groups and
+     * create_cards to the create cards.
+     */
+    private static final String FEED_PAGE = "{\"scroll_id\":\"s2\",\"whispers\":[{\"wid\":\"w1\",\"puid\":\"p1\",\"text\":\"hi\","
+        + "\"ts\":1000,\"geo_title\":\"Here\",\"replies\":1,\"url\":\"http://img/1.jpg\",\"me2\":5,"
+        + "\"reply_list\":[{\"wid\":\"r2\",\"master_wid\":\"w1\",\"text\":\"re\",\"me2\":1,"
+        + "\"in_reply_to\":\"r1\",\"in_reply_to_ordinal\":1,\"in_reply_to_text\":\"first\"}],"
+        + "\"feeds\":[{\"id\":\"g1\",\"feed_id\":\"f1\",\"feed_type\":\"school\",\"display_name\":\"School\"}]}],"
+        + "\"create_cards\":[{\"wid\":\"c1\",\"sort\":3.5,\"title\":\"Say\",\"button_text\":\"Go\",\"feed\":{\"id\":\"g2\"}}]}";
 
     @Before
     public void setUp() {
@@ -88,13 +101,20 @@
     }
 
     /**
-     * Builds a reply of master w1 with text "text <wid>" and 3 me2. Liked and owner puid are set
-     * only to show they are not stored.
+     * Builds a reply of master w1 with text "text <wid>" and 3 me2.
      */
     private static Reply reply(String wid, long ts, Integer inReplyToOrdinal) {
+        return reply(wid, "w1", ts, inReplyToOrdinal);
+    }
+
+    /**
+     * Builds a reply of the given master with text "text <wid>" and 3 me2. Liked and owner puid are
+     * set only to show they are not stored.
+     */
+    private static Reply reply(String wid, String masterWid, long ts, Integer inReplyToOrdinal) {
         Reply reply = new Reply();
         reply.setWid(wid);
-        reply.setMasterWid("w1");
+        reply.setMasterWid(masterWid);
         reply.setTs(ts);
         reply.setText("text " + wid);
         reply.setMe2Count(3);
@@ -106,8 +126,9 @@
 
     @Test
     public void repliesComeBackByMasterInTimeOrderWithoutLocalState() {
-        // Put in reverse time order, so it is orderBy, not insertion order, that puts r1 first.
-        db.put(Arrays.asList(reply("r2", 20, 1), reply("r1", 10, null)));
+        // Put in reverse time order, so it is orderBy, not insertion order, that puts r1 first. r9
+        // belongs to another master and sits between them in time, so the selection must drop it.
+        db.put(Arrays.asList(reply("r2", 20, 1), reply("r9", "w2", 15, null), reply("r1", 10, null)));
 
         List<Reply> stored = db.query(Reply.class).withSelection("masterWid = ?", "w1").orderBy("ts asc").list();
 
@@ -121,6 +142,10 @@
         // The heart state and the owner stamp are local only.
         assertFalse(stored.get(1).isLiked());
         assertNull(stored.get(1).getWhisperOwnerPuid());
+        // The other master's thread holds only r9.
+        List<Reply> other = db.query(Reply.class).withSelection("masterWid = ?", "w2").list();
+        assertEquals(1, other.size());
+        assertEquals("r9", other.get(0).getWid());
     }
 
     @Test
@@ -166,42 +191,7 @@
 
     @Test
     public void feedPageParsesIntoWhispersWithRepliesGroupsAndCards() {
-        // Server keys are snake_case. me2 maps to getMe2Count, url to getImageUrl, replies to
-        // getRepliesCount, reply_list to the previews, feeds to the groups and create_cards to the
-        // create cards.
-        String json = "{\"scroll_id\":\"s2\",\"whispers\":[{\"wid\":\"w1\",\"puid\":\"p1\",\"text\":\"hi\","
-            + "\"ts\":1000,\"geo_title\":\"Here\",\"replies\":1,\"url\":\"http://img/1.jpg\",\"me2\":5,"
-            + "\"reply_list\":[{\"wid\":\"r2\",\"master_wid\":\"w1\",\"text\":\"re\",\"me2\":1,"
-            + "\"in_reply_to\":\"r1\",\"in_reply_to_ordinal\":1,\"in_reply_to_text\":\"first\"}],"
-            + "\"feeds\":[{\"id\":\"g1\",\"feed_id\":\"f1\",\"feed_type\":\"school\",\"display_name\":\"School\"}]}],"
-            + "\"create_cards\":[{\"wid\":\"c1\",\"sort\":3.5,\"title\":\"Say\",\"button_text\":\"Go\",\"feed\":{\"id\":\"g2\"}}]}";
-        // A minimal 200 response; OkHttp's builder needs a request and a protocol even though only
-        // the body is parsed.
-        Response response = new Response.Builder()
-            .request(new Request.Builder().url("http://localhost/feeds/whispers").build())
-            .protocol(Protocol.HTTP_1_1)
-            .code(200)
-            .body(ResponseBody.create(MediaType.parse("application/json"), json))
-            .build();
-        // A one-element array carries the parsed feed out of the anonymous listener.
-        final LatestFeed[] parsed = new LatestFeed[1];
-
-        new ObjectParsingCallback<LatestFeed>(LatestFeed.class, new ResultListener<LatestFeed>() {
-            @Override
-            public void onSuccess(LatestFeed result) {
-                parsed[0] = result;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // A parse error fails the test at once instead of leaving parsed[0] null.
-                throw new AssertionError(e);
-            }
-        }).onResponse(response);
-
-        // The assertions rely on onResponse calling the listener before it returns; otherwise feed
-        // would still be null here.
-        LatestFeed feed = parsed[0];
+        LatestFeed feed = parse(FEED_PAGE);
         assertEquals("s2", feed.getScrollId());
         Whisper whisper = feed.getItems().get(0);
         assertEquals("w1", whisper.getWid());
@@ -223,4 +213,79 @@
         // The card's group has only id g2, and getFeedIdOrId falls back to it.
         assertEquals("g2", feed.getCreateCards().get(0).getGroup().getFeedIdOrId());
     }
+
+    @Test
+    public void feedPageKeepsServerOrderAndLeavesMissingKeysEmpty() {
+        // The server lists w2 before w1 and the items keep that order. r5 answers no earlier reply,
+        // so the in_reply_to keys are left out.
+        String json = "{\"scroll_id\":\"s3\",\"whispers\":[{\"wid\":\"w2\",\"text\":\"second\","
+            + "\"reply_list\":[{\"wid\":\"r5\",\"master_wid\":\"w2\",\"text\":\"plain\"}]},"
+            + "{\"wid\":\"w1\",\"text\":\"first\"}]}";
+
+        LatestFeed feed = parse(json);
+
+        assertEquals("s3", feed.getScrollId());
+        assertEquals(2, feed.getItems().size());
+        assertEquals("w2", feed.getItems().get(0).getWid());
+        assertEquals("w1", feed.getItems().get(1).getWid());
+        Reply reply = feed.getItems().get(0).getReplyPreviews().get(0);
+        assertEquals("plain", reply.getText());
+        // A missing ordinal stays null rather than becoming 0, so a reply to nobody is told apart
+        // from a reply to the first one.
+        assertNull(reply.getInReplyToOrdinal());
+        assertNull(reply.getInReplyToText());
+    }
+
+    @Test
+    public void parsedWhisperSurvivesStorageWithItsPreviewsAndGroups() {
+        Whisper parsed = parse(FEED_PAGE).getItems().get(0);
+        // The page gives the whisper no feedId, so it is set here before the put.
+        parsed.setFeedId("latest");
+        db.put(parsed);
+
+        Whisper stored = db.query(Whisper.class).withSelection("wid = ? and feedId = ?", "w1", "latest").get();
+
+        assertEquals("hi", stored.getText());
+        assertEquals(5, stored.getMe2Count());
+        Reply reply = stored.getReplyPreviews().get(0);
+        assertEquals("re", reply.getText());
+        assertEquals(Integer.valueOf(1), reply.getInReplyToOrdinal());
+        assertEquals("first", reply.getInReplyToText());
+        // feed_id f1 has to come back out of the JSON column, or getFeedIdOrId would fall back to
+        // g1.
+        assertEquals("f1", stored.getGroups().get(0).getFeedIdOrId());
+        assertEquals("school", stored.getGroups().get(0).getFeedType());
+    }
+
+    /**
+     * Runs json through ObjectParsingCallback as the body of a minimal 200 response and returns the
+     * parsed page. A parse error fails the calling test at once instead of returning null.
+     */
+    private static LatestFeed parse(String json) {
+        // OkHttp's builder needs a request and a protocol even though only the body is parsed.
+        Response response = new Response.Builder()
+            .request(new Request.Builder().url("http://localhost/feeds/whispers").build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .body(ResponseBody.create(MediaType.parse("application/json"), json))
+            .build();
+        // A one-element array carries the parsed feed out of the anonymous listener.
+        final LatestFeed[] parsed = new LatestFeed[1];
+
+        new ObjectParsingCallback<LatestFeed>(LatestFeed.class, new ResultListener<LatestFeed>() {
+            @Override
+            public void onSuccess(LatestFeed result) {
+                parsed[0] = result;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                throw new AssertionError(e);
+            }
+        }).onResponse(response);
+
+        // This relies on onResponse calling the listener before it returns; otherwise the result
+        // would still be null here.
+        return parsed[0];
+    }
 }
